When a caller passes a negative or unspecified `horPadding` to `PrimaryButton`, `OutlinedButton` or `SecondaryButton`, the button passes it straight to Compose. Any resulting error cannot say which button or parameter was wrong. Such a value should fail while the button is being composed, with an `IllegalArgumentException` that gives the button function, its label and the rejected padding. Zero and positive paddings must keep working as they do now.

All three buttons take `horPadding` from the caller and use it without looking at it. `PrimaryButton` gives it to `Modifier.padding` as the `horizontal` argument, while `OutlinedButton` and `SecondaryButton` put it into the `PaddingValues` they pass as `contentPadding`. A negative value is never meaningful here, but the only thing that can object is Compose itself, and Compose knows nothing about `horPadding` or about which button it came from.

How unhelpful the failure is probably depends on the route. `Modifier.padding` most likely rejects a negative value at the call, with a general message about padding. For `contentPadding` the check may run only when the button is measured, depending on the Compose version, and by then the caller is no longer on the stack. Even during composition the stack can be thin, because a recomposition may restart at the button rather than at the screen that supplied the value. The message therefore has to identify the button by itself, so I want it to carry the function name and the label as well as the padding.

I considered coercing negative values to zero, since that would avoid the crash. It would also hide a caller's mistake behind a slightly wrong layout, and it would replace a failure with silent acceptance. Throwing `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument. One private function that returns the accepted `Dp` can sit directly where each button uses the value, so the rule and the wording are the same in all three places.

Take `horPadding = (-4).dp` with the label "OK" on `SecondaryButton`. At present `PaddingValues` receives -4dp horizontally and 5dp vertically, and whatever follows is up to Compose. With the check, composing the button throws with the message `SecondaryButton(text = "OK"): horPadding must be a specified, non-negative Dp, but was -4.0.dp`. With `14.dp` the comparison holds, the same `Dp` comes back, and `PaddingValues` gets exactly what it gets today. `0.dp` also passes, because the bound is inclusive. `Dp.Unspecified` wraps NaN, and `NaN >= 0f` is false for a `Float`, so the same comparison rejects it. I expect that value already fails when Compose converts it to pixels, but this should be confirmed against the Compose version in use.

The signatures, defaults and vertical paddings do not need to change. An empty label stays legal, since the label only feeds the message. Tests should compose each of the three buttons with a negative padding and compare the whole message, because a wrong function name is the easiest slip when the same call appears three times. They should also cover `Dp.Unspecified`, and confirm that `0.dp` and `14.dp` still compose without an exception.

@@ -40,7 +40,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(
-            horizontal = horPadding
+            horizontal = checkedHorPadding("PrimaryButton", text, horPadding)
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = lightBlue
@@ -75,7 +75,9 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backColor,
         ),
-        contentPadding = PaddingValues(horizontal = horPadding)
+        contentPadding = PaddingValues(
+            horizontal = checkedHorPadding("OutlinedButton", text, horPadding)
+        )
     ) {
         Text(
             text = text,
@@ -102,7 +104,10 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = primaryVariant
         ),
-        contentPadding = PaddingValues(horizontal = horPadding, vertical = 5.dp)
+        contentPadding = PaddingValues(
+            horizontal = checkedHorPadding("SecondaryButton", text, horPadding),
+            vertical = 5.dp
+        )
     ) {
         Text(
             text = text,
@@ -110,6 +115,20 @@
             style = bodyLarge
         )
     }
+}
+
+/**
+ * Returns horPadding unchanged if it is zero or more, and throws an IllegalArgumentException
+ * otherwise. The message names the button function and its label, because the stack trace of a
+ * recomposition may not contain the caller that passed the value.
+ */
+private fun checkedHorPadding(button: String, text: String, horPadding: Dp): Dp {
+    // Dp.Unspecified holds NaN, and NaN >= 0f is false, so this comparison rejects it as well.
+    require(horPadding.value >= 0f) {
+        "$button(text = \"$text\"): horPadding must be a specified, non-negative Dp, " +
+            "but was $horPadding"
+    }
+    return horPadding
 }
 
 
